The shipping options list in the cart can only get a selection from a tap. When the screen is rebuilt, or the caller already knows which carrier the customer picked before, every option comes back unchecked and there is no way to check one from code. Callers also get only an index back and have to look the option up in their own list. The adapter should let the caller preselect an option, either when it is created or later, without firing the tap callback. It should also hand back the chosen option itself, or nothing when no option is chosen.

Today the adapter keeps a single int, lastCheckedPosition, starting at -1. The only code that writes it is the click listener in onBindViewHolder. That listener reads holder.getAdapterPosition(), stores it, calls notifyDataSetChanged so every row rebinds with setChecked(position == lastCheckedPosition), and then reports the index to mOnEventListener if one is set. getLastPosition returns the stored int. So a choice can only exist after the user taps, and the only thing the adapter hands back is an index.

That is the gap. The fragment that uses the adapter builds it with a context and the opcoesFrete list and registers itself as the listener. That is probably fine for a first visit. But any time the option list is rebuilt, such as a new adapter after a reload or a restored screen, the customer's earlier choice is lost, because the adapter has no entry point for it. The caller has to ask the user again or keep its own parallel state that the radio buttons do not reflect. Callers that want the chosen OpcoesFreteRacco have to pair getLastPosition with their own list and check for -1 themselves.

I want two ways in: an overloaded constructor that takes the initially selected index, and a public setSelectedPosition for later changes. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same. I also want getSelectedOption, which returns the option at the current index or null. getLastPosition keeps its name and meaning.

Both paths need the same rule for bad indexes. The click comment already says that a holder with no position (-1) clears the selection. I extend that to any index outside 0 to size minus one: it is stored as -1. An index of 5 on a three-item list therefore clears the choice rather than leaving a number that no row matches. That matters most for restoring a choice after the list has been refetched and has become shorter. A small private isValidPosition does the bounds check against opcoesFreteRaccoList.size() at the moment of the call, because the list belongs to the caller and could change size.

The rebind logic should live in one place. A private updateSelection(int) does the clamp, stores the value and calls notifyDataSetChanged. The existing comment explaining why a full rebind is needed moves there with it. The click listener then calls updateSelection(holder.getAdapterPosition()) and goes on to report lastCheckedPosition to the listener exactly as before. For a click, getAdapterPosition is either a valid index or -1, so the clamp never changes what a click stores, and the value passed to onSelectedShipping is the same as today. The comment above the call, about reading the live position and clearing on -1, stays true.

I thought about having setSelectedPosition fire onSelectedShipping too, which would be the simplest way to keep the caller informed. I decided against it. The caller is the one setting the value, so it already knows the value. Firing the callback would likely re-run whatever the fragment does on a tap, perhaps a recalculation or a server call, during a plain restore. The rule "only taps are reported" has to be written down, so I document it on the listener method in the interface and in the header comment. The field comment currently says rows stay unchecked "until a click", which would no longer be true.

The constructor overload sets lastCheckedPosition directly instead of going through updateSelection. At construction time no RecyclerView is attached yet, so there is nothing to rebind. It chains to the two-argument constructor first, so opcoesFreteRaccoList is already set when isValidPosition reads its size.

setSelectedPosition always calls notifyDataSetChanged, even when the value does not change. That matches what a click does today, because tapping the already checked row also rebinds everything, and it keeps the method simple. Clearing is done the obvious way, by passing -1. I don't add a separate clear method, because -1 already means "nothing chosen" everywhere in this class.

Some examples with a three-item list. Today, a new adapter binds all three rows unchecked, getLastPosition returns -1, and nothing in the class can change that without a tap. With the new lines, new ShippingAdapter(context, list, 1) binds row 1 checked and the others unchecked. getLastPosition returns 1, getSelectedOption returns list.get(1), and the listener is not called. A later setSelectedPosition(5) stores -1, so all rows bind unchecked and getSelectedOption returns null. A tap on row 2 still stores 2, rebinds, and calls onSelectedShipping(2), as it does now.

getSelectedOption also has to handle the index going stale because the caller shrank the list without telling the adapter. It checks isValidPosition on each call instead of trusting the stored int, so it returns null instead of throwing IndexOutOfBoundsException. getLastPosition keeps returning the raw stored value, which is what it has always done.

Tests should pin down several things. The three-argument constructor with a valid index checks exactly that row on bind, and with -1 or an out-of-range index it checks none. setSelectedPosition checks the given row, unchecks the previously checked one after the rebind, and never calls the listener. An out-of-range setSelectedPosition leaves getLastPosition at -1 and getSelectedOption at null. A simulated click still reports the adapter position to the listener and updates both getters. getSelectedOption returns null after the backing list is cleared even if an index was stored earlier.

@@ -2,7 +2,9 @@
  * Shows shipping options as radio buttons, each labelled with dsTransp and the formatted vlTotal,
  * and keeps a single choice across all rows. lastCheckedPosition holds the chosen index. A click
  * records it, rebinds every row so only that row stays checked, and reports it to the listener.
- * getLastPosition exposes the current choice to the caller.
+ * The caller can also preselect a row, at construction or later through setSelectedPosition, for
+ * example to restore an earlier choice; such a choice is not reported to the listener.
+ * getLastPosition exposes the current index and getSelectedOption the chosen option itself.
  */
 package br.com.tortevio.racco.modules.shopping_cart;
 
@@ -24,12 +26,16 @@
     private Context mContext;
     /**
      * -1 means no option is chosen. Since no row has index -1, every row binds unchecked until a
-     * click.
+     * click or a preselection. Any index outside the list is stored as -1.
      */
     private int lastCheckedPosition = -1;
     private BasicFunctions basicFunctions = new BasicFunctions();
 
     public interface OnEventListener {
+        /**
+         * Called only for clicks. A selection set through the constructor or setSelectedPosition
+         * is not reported here.
+         */
         void onSelectedShipping(int position);
     }
 
@@ -57,6 +63,12 @@
         this.opcoesFreteRaccoList = opcoesFreteRaccoList;
     }
 
+    public ShippingAdapter(Context mContext, List<OpcoesFreteRacco> opcoesFreteRaccoList, int selectedPosition) {
+        this(mContext, opcoesFreteRaccoList);
+        // Nothing is bound yet, so no rebind is needed here.
+        this.lastCheckedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,10 +91,7 @@
             public void onClick(View v) {
                 // The live adapter position is read at click time because the bound position can
                 // be stale. If the holder has no position (-1), the selection is cleared.
-                lastCheckedPosition = holder.getAdapterPosition();
-                // A full rebind is needed so that the previously checked row, possibly in another
-                // holder, gets unchecked.
-                notifyDataSetChanged();
+                updateSelection(holder.getAdapterPosition());
 
                 if (mOnEventListener != null) {
                     mOnEventListener.onSelectedShipping(lastCheckedPosition);
@@ -99,4 +108,34 @@
     public int getLastPosition() {
         return lastCheckedPosition;
     }
+
+    /**
+     * Checks the row at the given index and unchecks the others, without calling the listener.
+     * An index outside the list, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the stored index no longer
+     * fits the list.
+     */
+    public OpcoesFreteRacco getSelectedOption() {
+        if (!isValidPosition(lastCheckedPosition)) {
+            return null;
+        }
+        return opcoesFreteRaccoList.get(lastCheckedPosition);
+    }
+
+    private void updateSelection(int position) {
+        lastCheckedPosition = isValidPosition(position) ? position : -1;
+        // A full rebind is needed so that the previously checked row, possibly in another
+        // holder, gets unchecked.
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < opcoesFreteRaccoList.size();
+    }
 }
